Whether a bean's generated key is known before or after its insert is worked out from the key type name alone, and only one type name counts as "after". A bean whose key comes from an identity column under any other type is therefore always treated as having its key beforehand, and nothing in its settings can correct that. Let a bean state the timing explicitly, as before or after in any letter case. Beans that state nothing must behave as today. Validation should refuse an unknown word, or a timing given while automatic key generation is off.

The persistence settings answer one question about key generation through isGenKeyBeforeInsert: is the key in hand before the row is inserted? The present answer is a single comparison of genKeyType with one hard-coded name, ignoring case. That name gives false and everything else gives true. The comment beside the genKeyType field mentions sequence and identity as the types it expects, so the rule already covers fewer cases than the field has in mind.

The gap shows with a plain identity setting. With genKeyType stored as "IDENTITY", the comparison fails and the method returns true, meaning the key is supposed to exist before the insert. An identity column normally produces its value during the insert, so the opposite answer is often right. The only way to get false today is to use the one recognised type name, and that may be the wrong type for the bean's database.

The tempting short fix is to add "IDENTITY" to the comparison. I don't want that, because it would change the answer for every bean that already uses that type and gets true today. Some of those may depend on it, for instance where the generator fetches a value first under that label. Guessing from the database vendor has the same flaw and also spreads database knowledge into a class that mostly holds settings. The person configuring the bean knows the timing, so an explicit setting that defaults to absent is the safer shape.

I prefer a word over a boolean. A boolean field would need a third state for "not stated", and a primitive false could not be told apart from a deliberate choice. A string that is null until set carries all three states, and "before" and "after" read well in a configuration. It also sits naturally beside genKeyType, which is a string stored in upper case. I store the timing in upper case too, so "after", "After" and "AFTER" end up as the same value, and two public constants hold the stored forms.

In isGenKeyBeforeInsert the stated timing comes first: the after word returns false, the before word returns true, and anything else falls through to the existing comparison. With type "IDENTITY" and timing "after", the stored value is "AFTER" and the answer becomes false. With the same type and no timing, both new comparisons meet null and the old expression still returns true. Calling equals on the constants keeps the unset case safe without a separate null test.

An explicit timing also wins in the other direction. If the type is the recognised one and the timing is "before", the answer becomes true. I leave that combination legal, since the purpose of the setting is to overrule the type name, and a bean may well obtain its key from somewhere other than the insert. Whether the key generator can honour every pairing depends on its own code and still has to be checked. This class shouldn't pretend to know.

Bad input belongs in validate, where a missing key type is already refused once automatic generation is on. The setter just stores the word, so settings can still be filled in any order. A timing of "during" is held as "DURING", and isGenKeyBeforeInsert meanwhile gives the type-based answer. If automatic generation is on and the earlier checks pass, validate then throws a JeusException whose message names the bean and the word. Surrounding spaces are not trimmed, so " after" is refused as well, which I think is better than quietly interpreting it.

A timing on a bean whose automatic generation is off has nothing to apply to, and most likely means the generator was forgotten. I refuse that too, ahead of the check on the word itself. Both checks go after the existing ones, so a bean that fails today fails first for the same reason. Both also sit behind a null test, so a bean without a timing never reaches them. The description of the order above validate needs the two additions, and the comment on isGenKeyBeforeInsert has to say that the type decides only when no timing is given.

Passing null to the setter takes the setting back, which is useful to a tool that edits a bean's settings repeatedly. The getter returns the stored word or null, not the effective timing, because isGenKeyBeforeInsert already answers that. The descriptor reader and the converters will probably need their own follow-up to offer the setting to users; until then it is available to code that fills these settings. If instances are kept in serialized form across versions, compatibility with older streams has to be checked, since the class gains a field and public methods.

A test should pin the unchanged default first: for several key types with no timing, the answer is what the type comparison gives. Then "after" with "identity" gives false, "before" with the recognised type gives true, and mixed case behaves like upper case. Setting null after "after" should restore the type-based answer. For validate, a fully filled bean should pass with either word, fail with "during", and fail with "after" when automatic generation is off. One more case with both the key type missing and a bad timing should still report the missing key type.

@@ -42,6 +42,16 @@
      * Must be non-empty whenever isAutoKeyGenerator is true, or validate fails.
      */
     private String genKeyType = new String("");    //sequence, identity
+    /**
+     * The timing words in the form genKeyTiming stores them: the key is known before the row is
+     * inserted, or only after it.
+     */
+    public static final String KEY_BEFORE_INSERT = "BEFORE";
+    public static final String KEY_AFTER_INSERT = "AFTER";
+    /**
+     * Null means not configured, and then genKeyType decides the timing.
+     */
+    private String genKeyTiming = null;    //before, after
     private String generatorName = new String("");
     /**
      * Default column name, used until setSequenceColumn replaces it.
@@ -110,7 +120,8 @@
     /**
      * Runs the checks in a fixed order and throws on the first failure. The order is: empty vendor
      * (3003), empty data source (3004), no CMP fields (3569), no key fields while isPkeyField is
-     * set (3570), then an auto key generator without a key type. The numbered errors carry the
+     * set (3570), an auto key generator without a key type, a key timing without an auto key
+     * generator, then a key timing other than before or after. The numbered errors carry the
      * module and bean names as arguments.
      */
     public void validate(String moduleName, String beanName)
@@ -135,6 +146,18 @@
 
         if (isAutoKeyGenerator && genKeyType.equals(""))
             throw new JeusException("[EJBDBInfo] must set generator key type");
+
+        if (genKeyTiming != null) {
+            if (!isAutoKeyGenerator) {
+                throw new JeusException("[EJBDBInfo] generator key timing is set for " + moduleName
+                        + ", " + beanName + " but the auto key generator is off");
+            }
+
+            if (!genKeyTiming.equals(KEY_BEFORE_INSERT) && !genKeyTiming.equals(KEY_AFTER_INSERT)) {
+                throw new JeusException("[EJBDBInfo] generator key timing for " + moduleName
+                        + ", " + beanName + " must be before or after, not " + genKeyTiming);
+            }
+        }
     }
 
     public ClassLoader getClassLoader() {
@@ -348,6 +371,23 @@
         return genKeyType;
     }
 
+    /**
+     * States when the generated key is known, "before" or "after" the insert in any letter case,
+     * for beans whose key type alone does not tell. The word is stored upper-cased and is checked
+     * by validate, not here. Null takes the setting back, so the key type decides again.
+     */
+    public void setGenKeyTiming(String timing) {
+        this.genKeyTiming = timing == null ? null : timing.toUpperCase();
+    }
+
+    /**
+     * Returns the configured word in upper case, or null if none is set. The timing in effect
+     * comes from isGenKeyBeforeInsert.
+     */
+    public String getGenKeyTiming() {
+        return genKeyTiming;
+    }
+
     public void setKeyGeneratorName(String name) {
         this.generatorName = name;
     }
@@ -381,10 +421,18 @@
     }
 
     /**
+     * A timing of before or after set through setGenKeyTiming decides. Without one, the key type
+     * does:
      * Returns false only for MSSQL, in any letter case. Every other type, the empty default
      * included, returns true.
      */
     public boolean isGenKeyBeforeInsert() {
+        if (KEY_AFTER_INSERT.equals(genKeyTiming)) {
+            return false;
+        }
+        if (KEY_BEFORE_INSERT.equals(genKeyTiming)) {
+            return true;
+        }
         // genKeyType is stored upper-cased by setGenKeyType
         return !genKeyType.equalsIgnoreCase("mssql");
     }
